In Destination, boolean, number and string arguments that have a default each spell out the same small configuration block, so a screen with three such arguments needs a dozen lines to state three facts. Nothing ties the default to the declared argument type either: a Double default on a float argument is held off only by a code comment. Please remove this repetition, and have a default of the wrong type rejected at compile time. Routes, argument keys, types and default values must stay as they are, and enum arguments can keep their present form.

Each argument with a default is configured by a lambda on NavArgumentBuilder that makes two assignments, first defaultValue and then type. EditHeight does this three times, EditWeight three times, ChallengeDetail three times, JoinGroupOtp three times, FAQQuestion twice, and ConfigureDeviceManual once for DeviceType. The only things that vary between these blocks are the NavType and the default. Everything else is ceremony, and it pushes the useful information apart, because a reader has to scan four lines to learn that one key is a boolean that starts as false.

The repetition also hides a weakness. The same property, defaultValue, takes false, 0.0f, 0 and "" in these blocks, so its declared type has to be wide enough for all of them, and it cannot know which NavType is assigned on the next line. The two assignments are independent as far as the compiler is concerned. The comment in EditHeight shows that someone has already thought about this: it explains that the literal must be 0.0f because 0.0 would be a Double and not what NavType.FloatType expects.

A comment like that protects only the place where it is written. EditWeightParam.Value and ChallengeDetailParam.ChallengeTarget have the same float default and carry no such warning. If someone writes 0.0 in either of them, the block still compiles, and the mismatch probably surfaces only when the navigation library uses the default for a route that omits the argument. That is a late and confusing moment to learn about a missing suffix.

Both problems have one cause, namely that the pair of type and default has no single expression. I therefore want one function that takes the pair and returns the block. I call it withDefault, and it has a type parameter T shared by its two parameters, navType of type NavType<T> and value of type T. Its result is the NavArgumentBuilder.() -> Unit that the queryParams maps already hold, so the map type and the Destination constructor need no change.

The shared T is what turns the comment into a rule. NavType.FloatType fixes T as Float, so withDefault(NavType.FloatType, 0.0f) compiles, while withDefault(NavType.FloatType, 0.0) is a type mismatch, because a Double literal is not converted to Float. The same reasoning applies to a string passed with NavType.BoolType or a float passed with NavType.IntType. I move the explanation from EditHeight into the KDoc of the function, where it covers every call.

I considered separate helpers for each kind, such as one for booleans and one for floats. They would make the calls a little shorter, but they would repeat the same two assignments in four functions and would hide the NavType from the map. Keeping NavType.BoolType or NavType.StringType in the call means that each entry still names its argument type in the vocabulary of the navigation library. One generic function is also less to maintain.

I also considered a helper that infers the NavType from the runtime class of the default. That would need a when over the value and a failure branch for unsupported classes, so it would move the error back to run time. It would also make the argument type a side effect of how a literal is written, which is exactly the fragility I want to remove.

The function is private and sits at the top level, above Destination. Its calls appear in the arguments that the data objects pass to the Destination constructor, that is, while those objects are still being initialised. A top-level function without state is safe to call at that point and adds nothing to the surface of Destination. A companion object would also bring one more initialisation step into the sealed hierarchy for no benefit.

One detail in the function body needs care. The lambda has NavArgumentBuilder as its receiver, and a parameter named type would take precedence over the builder property of the same name, so an assignment to type would refer to the parameter and fail to compile. Naming the parameters navType and value avoids this. I keep the present order of the assignments, defaultValue before type, so the builder receives the same two values in the same sequence.

For EditHeight opened with no arguments, the present block for EditHeightParam.Value sets defaultValue to 0.0f and type to NavType.FloatType, and the blocks for Update and IsHeightFeet set false and NavType.BoolType. With withDefault the three entries produce blocks that assign exactly these values. For ChallengeDetail given only a challenge id of "abc", the cycle falls back to 0 and the target to 0.0f both before and after, because those two defaults and their types are carried over unchanged.

There is a small difference in timing. Today the NavType constant is read when the block runs, whereas withDefault receives it when the map is built and the returned lambda captures it. The constants are fixed values of the library, so the builder ends up with the same object either way. Another edge is that NavType.StringType may be declared for a nullable String, in which case a null default would still compile. No entry passes null, since every string default here is "", so I do not narrow T for it.

ConfigureDeviceManual will hold both forms side by side. Its DeviceType is a plain string with "" as the default and moves to withDefault, while SourceNav, which follows it, defaults to ChallengeTab.Other and keeps its block with the comment about EnumType. The enum case would fit the generic signature, but the type expression is long enough that the call would have to wrap over several lines, so it would save nothing. Arguments that have no default are outside the purpose of the function altogether.

The comment on ChallengeCycle needs a decision too. Its first sentence, that a plain Int matches NavType.IntType, becomes redundant once the compiler checks the pair. The second point is still worth keeping, because it explains why the argument has a default at all: IntType cannot be nullable. I keep that part, reworded to stand alone. Elsewhere in the program, callers build a URL from Destination.CybeVelPDFViewer and register a composable for Destination.CybeVel, and neither depends on the entries that I touch.

A test should pin down the result and not the helper, which is private anyway. For each affected destination it can pass the key and block of every queryParams entry to navArgument and check the type and the default value of the resulting argument: false for the boolean entries, 0.0f for the float entries, 0 for ChallengeCycle and "" for the strings. It should compare the float defaults as Float, so that a Double would fail. It should also check the key strings, since routes are built from them. The compile-time rejection needs no test of its own, because a wrong pair stops the build.

@@ -21,6 +21,19 @@
 import app.health2.CardType
 
 /**
+ * Builds the configuration block for an argument that falls back to [value] when it is omitted.
+ * Both parameters share T, so the compiler rejects a default that does not fit its NavType, such
+ * as the Double 0.0 for NavType.FloatType.
+ */
+private fun <T> withDefault(
+    navType: NavType<T>,
+    value: T,
+): NavArgumentBuilder.() -> Unit = {
+    defaultValue = value
+    type = navType
+}
+
+/**
  * Type-safe destination class to represent different navigation routes in the app.
  */
 sealed class Destination(
@@ -120,20 +133,9 @@
     data object EditHeight : Destination(
         route = "profile/edit/measurements/height",
         queryParams = mapOf(
-            EditHeightParam.Update to {
-                defaultValue = false
-                type = NavType.BoolType
-            },
-            EditHeightParam.Value to {
-                // The default is a Float literal (0.0f) so it matches NavType.FloatType; a Double
-                // such as 0.0 would not be the float type this argument expects.
-                defaultValue = 0.0f
-                type = NavType.FloatType
-            },
-            EditHeightParam.IsHeightFeet to {
-                defaultValue = false
-                type = NavType.BoolType
-            },
+            EditHeightParam.Update to withDefault(NavType.BoolType, false),
+            EditHeightParam.Value to withDefault(NavType.FloatType, 0.0f),
+            EditHeightParam.IsHeightFeet to withDefault(NavType.BoolType, false),
         ),
     ) {
         // Keys are scoped to this destination, so IsHeightFeet using "type", the same text
@@ -165,18 +167,9 @@
     data object EditWeight : Destination(
         route = "profile/edit/measurements/weight",
         queryParams = mapOf(
-            EditWeightParam.Update to {
-                defaultValue = false
-                type = NavType.BoolType
-            },
-            EditWeightParam.Value to {
-                defaultValue = 0.0f
-                type = NavType.FloatType
-            },
-            EditWeightParam.IsWeightPound to {
-                defaultValue = false
-                type = NavType.BoolType
-            },
+            EditWeightParam.Update to withDefault(NavType.BoolType, false),
+            EditWeightParam.Value to withDefault(NavType.FloatType, 0.0f),
+            EditWeightParam.IsWeightPound to withDefault(NavType.BoolType, false),
         ),
     ) {
         sealed class EditWeightParam(override val key: String) : ParamKey {
@@ -243,20 +236,11 @@
     data object ChallengeDetail : Destination(
         route = "challenge-detail",
         queryParams = mapOf(
-            ChallengeDetailParam.ChallengeId to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            ChallengeDetailParam.ChallengeCycle to {
-                // A plain Int 0 matches NavType.IntType. That type cannot be declared nullable, so
-                // a default is how this argument becomes optional.
-                defaultValue = 0
-                type = NavType.IntType
-            },
-            ChallengeDetailParam.ChallengeTarget to {
-                defaultValue = 0.0f
-                type = NavType.FloatType
-            },
+            ChallengeDetailParam.ChallengeId to withDefault(NavType.StringType, ""),
+            // NavType.IntType cannot be declared nullable, so a default is how this argument
+            // becomes optional.
+            ChallengeDetailParam.ChallengeCycle to withDefault(NavType.IntType, 0),
+            ChallengeDetailParam.ChallengeTarget to withDefault(NavType.FloatType, 0.0f),
         ),
         deepLinks = listOf(
             navDeepLink { uriPattern = "https://app.example/challenge-detail/{challenge_id}" },
@@ -292,10 +276,7 @@
     data object ConfigureDeviceManual : Destination(
         route = "configure-device/manual",
         queryParams = mapOf(
-            ConfigureDeviceManualParam.DeviceType to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
+            ConfigureDeviceManualParam.DeviceType to withDefault(NavType.StringType, ""),
             ConfigureDeviceManualParam.SourceNav to {
                 defaultValue = ChallengeTab.Other
                 // EnumType is built from the enum's Java class so the navigation library can turn
@@ -357,14 +338,8 @@
     data object FAQQuestion : Destination(
         route = "faq-question-answer",
         queryParams = mapOf(
-            FaqQuestionParam.FaqQuestion to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            FaqQuestionParam.FaqAnswer to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
+            FaqQuestionParam.FaqQuestion to withDefault(NavType.StringType, ""),
+            FaqQuestionParam.FaqAnswer to withDefault(NavType.StringType, ""),
         ),
     ) {
         sealed class FaqQuestionParam(override val key: String) : ParamKey {
@@ -446,18 +421,9 @@
     data object JoinGroupOtp : Destination(
         route = "join-group-otp",
         queryParams = mapOf(
-            JoinGroupOtpParam.OtpId to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            JoinGroupOtpParam.GroupCode to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
-            JoinGroupOtpParam.EmailId to {
-                defaultValue = ""
-                type = NavType.StringType
-            },
+            JoinGroupOtpParam.OtpId to withDefault(NavType.StringType, ""),
+            JoinGroupOtpParam.GroupCode to withDefault(NavType.StringType, ""),
+            JoinGroupOtpParam.EmailId to withDefault(NavType.StringType, ""),
         ),
     ) {
         sealed class JoinGroupOtpParam(override val key: String) : ParamKey {
